The Rager's Staff burst always uses the full radius that its power enchantment allows, up to 16 blocks. A player with a highly enchanted staff cannot choose a smaller burst when a wide one is unwanted, for example near their own base or animals. Sneaking while using the staff should fire a focused burst at the base radius, whatever the enchantment level. Normal use should behave exactly as it does today.

Today the right-click handler builds the radius inline. It starts from 8, reads the power level from the held stack with EnchantmentHelper, and clamps 8 + 2 × power into 8..16 with MathHelper. The result goes straight into MobZapHelper.doDeadlyBurst. Nothing the player does at use time affects the radius. Once the staff is enchanted, every burst is as wide as the enchantment makes it, and the player cannot take the enchantment off again. The staff has only eight uses and a cooldown that grows with the kill count, so an oversized burst is a real cost. It can kill more than intended and so lengthen the cooldown. It can also push the kill count past 4 or 7 and set off the big effect where it is not wanted.

Sneaking is the natural way to pick a mode. The player already has to stand on the ground or in water to use the staff, and sneaking does not conflict with that. The alternative the code suggests is a second enchantment or an NBT toggle. That would touch canApplyAtEnchantingTable or the stored item data, which is more than this needs and would change what saved stacks carry. I read the sneak state from the player with func_70093_af at the moment of use, so nothing is stored.

I move the radius computation into a small private static helper next to the radius constants. It takes the stack and a focused flag. It also turns the literal 8 into a named base-radius constant, since both the focused path and the clamp's lower bound use it. When focused, the helper returns the base radius directly. Otherwise it runs the same power lookup and the same clamp as today. The handler shrinks to a single call, so the cooldown check, the kill-count handling, the durability loss and the effects all stay exactly as they are. The comment explaining the 8 + 2 × power formula moves with the code into the helper's documentation, and that documentation also describes the sneak case.

A few edge cases. Sneaking with an unenchanted staff gives the same 8 blocks as not sneaking, so nothing changes for those players. Sneaking while on cooldown still shows only the too-soon message, because the helper runs only in the else branch. A focused burst that kills nothing still costs no durability and starts no cooldown, because that logic follows the burst and does not depend on the radius.

As examples, take a staff with power 3. Not sneaking, the radius is 8 + 6 = 14, as it is today. Sneaking, the radius becomes 8 where today it is 14. With power 5, not sneaking still clamps 18 down to 16, and sneaking gives 8. A test should pin the helper down for power 0, 3 and 5, in both the focused and the unfocused case. It should also confirm that the unfocused values match the old inline formula exactly.

@@ -92,11 +92,8 @@
             if (player.func_184811_cZ().func_185141_a(this)) {
                 PinklySheep.runtime.sendPlayerMessage(player, true, MinecraftGlue.Strings.translate("msg.useitem.too_soon"));
             } else { // go ahead and use it (if no targets gets no cooldown)
-                int burst_radius = 8;
-                int x = EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_power, held);
-                // The radius is 8 + 2 × power, clamped to 8..16. For example, power 3 gives 14,
-                // and power 5 gives 18, which is clamped to 16.
-                burst_radius = MathHelper.func_76125_a(burst_radius + (x * 2), burst_radius, _MAX_BURST_RADIUS);
+                // Sneaking asks for a focused burst at the base radius; otherwise power widens it.
+                int burst_radius = getBurstRadius(held, player.func_70093_af());
                 killed = MobZapHelper.doDeadlyBurst(world, centered, held, burst_radius, player, false);
             }
             // A burst that kills nothing costs no durability and starts no cooldown.
@@ -132,7 +129,22 @@
         return MobZapHelper.isSpawnerLikeBlock(state) ? MinecraftGlue.MAX_TOOL_EFFICIENCY() : 1.0f;
     }
 
+    private static final int _BASE_BURST_RADIUS = 8;
+
     private static final int _MAX_BURST_RADIUS = 16;
+
+    /**
+     * Works out the burst radius for one use of the staff. A focused (sneaking) use always
+     * gets the base radius of 8, whatever the power level. Otherwise the radius is
+     * 8 + 2 × power, clamped to 8..16. For example, power 3 gives 14, and power 5 gives 18,
+     * which is clamped to 16.
+     */
+    private static int getBurstRadius(final ItemStack held, final boolean focused) {
+        if (focused)
+            return _BASE_BURST_RADIUS;
+        int x = EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_power, held);
+        return MathHelper.func_76125_a(_BASE_BURST_RADIUS + (x * 2), _BASE_BURST_RADIUS, _MAX_BURST_RADIUS);
+    }
 
     private static final int _MAX_USES = 8;
 
